Support sometimes needs the details on the about screen, such as the app version, build date, OS version, phone model, country and recent sensors. Today the only way to pass them on is to read them off the screen and retype them, which is slow and error-prone, especially the sensor serial numbers. The screen should offer a quick way to copy what it shows as plain text. A long press on the version or on the sensor list should put a summary on the clipboard, and a brief confirmation should tell the user it worked.

The about screen sets everything it displays in onCreate. The full version "2.3.0.4751" goes into softwareFullVersion, and setBuildDate writes the date part of "2019-04-02T17:57Z" into buildDateValue. The OS release goes into osVersion, "model (manufacturer)" into phoneModel, the injected countryName into appCountry, and "71815-01" into skuNumber. The registration and product standard numbers are shown only when their configured values are non-empty. The sensor list arrives later from the background job and is written into last3sensors as serial and status pairs separated by blank lines. All of this is display only. Nothing lets the user take the text away from the screen, so sharing it means retyping it.

The natural fix is to build the text from what the screen already shows and place it on the clipboard. Reading from the views rather than recomputing the values has a real advantage. The summary then matches exactly what the user sees, including the conditional numbers and whatever the sensor job produced. I do not need to duplicate the version literal, the build date trimming or the sensor formatting in a second place where they could drift apart.

For the trigger I use a long press on softwareFullVersion and on last3sensors. Both already exist as bound fields, and a long press is the usual Android gesture for copying text. The other option the code suggests is an options menu item, because onPrepareOptionsMenu already adjusts the menu. However, that method only hides the help item, and adding an entry would need a new menu resource, which lives outside this class. Setting a long-click listener needs nothing but the views. It also makes them long-clickable automatically, so no layout attribute has to change. One shared View.OnLongClickListener lambda serves both views. It returns true so the press counts as handled.

I register the listeners at the end of onCreate, after setBuildDate and setMedicalDevice. By then every view has its text or visibility set, except last3sensors, which may still be waiting for the I/O job. Because the summary is built when the press happens and not when onCreate runs, a long press after the sensors have loaded picks up the loaded text. A press before that picks up whatever last3sensors holds at that moment. That is probably the layout's initial text, and it could be empty. The same applies after a failed lookup, since the error handler deliberately leaves the field as it is. I accept that, because the summary is honest about what the screen shows.

The summary builder writes one labelled line per detail: version, build date, OS, phone, country and SKU, followed by a "Sensors:" line and the current text of last3sensors. The registration and product standard numbers are added only when registrationNumberValue or productStandardNumberValue is VISIBLE. onCreate sets them visible only for non-empty configured values. When a value is empty, it leaves their visibility as the layout defines it, which is probably GONE. Checking visibility keeps the summary aligned with the screen, so no empty "Registration number:" line appears for a market that has none. Reading the configured strings again would work too, but it would repeat the isEmpty rule in a second place.

Take a device where appRegistrationNumber is empty and the SAS returns two sensors. Today a long press on the version does nothing. With the new listener, the clipboard receives "Version: 2.3.0.4751", then "Build date: 2019-04-02", then the OS, phone, country and "SKU: 71815-01" lines, then "Sensors:". After that comes the same text last3sensors displays: the newer sensor's serial number and status line, a blank line, and the older sensor's serial and status. There is no registration line. If appProductStandardNumber is set to some value, a "Product standard number:" line with that value appears between the build date and OS lines.

The copy step fetches the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported, so that is no new dependency. If the service comes back null, the method returns without doing anything. This is unlikely on a real device, but the cast result is nullable and the file already guards nullable lookups, as onPrepareOptionsMenu does with findItem. Otherwise it sets a plain-text clip built with ClipData.newPlainText and shows a short Toast. That needs three new imports: ClipData, ClipboardManager and Toast, all from the platform.

The clip label and the toast text are literals. The file already writes its fixed texts as literals, such as the manufacturer address, the SKU and the versions. Adding string resources would mean touching resource files outside this class. The clip label gets a private constant with a short comment explaining that the system may show it. The toast text is used once, so it stays inline.

Callers do not notice anything. getDefaultIntent and injectWith keep their signatures, and the BaseActivity code that launches this screen through getDefaultIntent behaves as before. No injected field changes. The generated ViewBinding for this class is unaffected, because no new @BindView fields are introduced, only listeners on fields that are already bound. onDestroy still disposes only the sensor job. The listeners need no cleanup because they belong to views that are destroyed with the activity.

The class header comment describes what the screen does in onCreate and onDestroy. I extend it with one sentence about the long press and the clipboard summary, so the description stays complete for someone reading the top of the file.

For tests, the useful points to pin down are the following. A long press on either view returns true and results in a primary clip whose text starts with the version line. The registration and product standard lines appear only when their configured numbers are non-empty. The sensor section equals last3sensors' text exactly, including the blank line between two sensors. A Robolectric test could read the clipboard back after performLongClick. A test with an empty configuration would assert that neither conditional line appears.

I considered taking the sensor data straight from the SAS result instead of from the view. That would need to keep the last list in a field and reproduce the formatting from the subscriber. The view text is already the formatted result, and reusing it keeps the sensor text in one place and the summary identical to the screen.

@@ -4,11 +4,15 @@
  * reads the registration and product standard numbers from the injected configuration. It also
  * starts one background job that asks the injected SAS for sensors: getSensorsAndStatusCodes runs
  * on an I/O thread, and its result is written into last3sensors on the main thread. onDestroy
- * disposes that job, and the help menu item is hidden whenever the options menu is prepared.
+ * disposes that job, and the help menu item is hidden whenever the options menu is prepared. A
+ * long press on the full version or on the sensor list copies a plain-text summary of the shown
+ * details to the clipboard.
  */
 package com.torvodor.app.ui.help;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,12 @@
      * cannot write to views of a destroyed activity.
      */
     private Disposable sensorsDisposable;
+
+    /**
+     * Label of the clip placed on the clipboard by a long press; the system may show it to the
+     * user when the clip is previewed or pasted.
+     */
+    private static final String SUPPORT_SUMMARY_CLIP_LABEL = "About";
 
     @BindView(R.id.partOfSystemText) TextView partOfFamilyText;
     @BindView(R.id.softwareReleaseVersion) TextView softwareReleaseVersion;
@@ -191,6 +202,16 @@
         setBuildDate();
 
         setMedicalDevice();
+
+        // A long press on the version or on the sensor list copies the screen's details as plain
+        // text, so they can be pasted into a message to support. The summary is built at the
+        // moment of the press, so it holds the sensor text as last3sensors reads then.
+        View.OnLongClickListener copyListener = (view) -> {
+            copySupportSummary();
+            return true;
+        };
+        softwareFullVersion.setOnLongClickListener(copyListener);
+        last3sensors.setOnLongClickListener(copyListener);
     }
 
     private void setBuildDate() {
@@ -211,6 +232,48 @@
     private void setMedicalDevice() {
         medicalDeviceImage.setVisibility(View.VISIBLE);
         medicalDeviceLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a plain-text summary of what the screen shows, one labelled line per detail. The
+     * registration and product standard numbers are included only when their views are visible,
+     * and the sensor part is the text of last3sensors as it reads at that moment.
+     */
+    private String buildSupportSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: ").append(softwareFullVersion.getText()).append('\n');
+        sb.append("Build date: ").append(buildDateValue.getText()).append('\n');
+        if (registrationNumberValue.getVisibility() == View.VISIBLE) {
+            sb.append("Registration number: ")
+                    .append(registrationNumberValue.getText())
+                    .append('\n');
+        }
+        if (productStandardNumberValue.getVisibility() == View.VISIBLE) {
+            sb.append("Product standard number: ")
+                    .append(productStandardNumberValue.getText())
+                    .append('\n');
+        }
+        sb.append("OS: ").append(osVersion.getText()).append('\n');
+        sb.append("Phone: ").append(phoneModel.getText()).append('\n');
+        sb.append("Country: ").append(appCountry.getText()).append('\n');
+        sb.append("SKU: ").append(skuNumber.getText()).append('\n');
+        sb.append("Sensors:\n").append(last3sensors.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms with a short toast. Nothing is copied when
+     * the clipboard service is unavailable.
+     */
+    private void copySupportSummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(SUPPORT_SUMMARY_CLIP_LABEL, buildSupportSummary()));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
